When a screen's status bar gets a light color, such as a white or pale theme color passed through setBackGround, the system clock, battery and notification icons stay white and become almost unreadable. Screens should keep those icons readable for any color. From Android 6.0 on, the icons should turn dark on light colors. On older versions, which can only draw white icons, a light color should be shown slightly darker. Subclasses also need a way to force light or dark icons for screens where the automatic choice is wrong.

Right now setStatusBarColor(int) only paints the status bar. On Lollipop and later it clears FLAG_TRANSLUCENT_STATUS and calls window.setStatusBarColor. On KitKat it hands the color to StatusBarKt. Below that it does nothing, and all of it is skipped once mSetStatusBarColor is false. Nothing here looks at which color was passed. The icons keep whatever the window already uses, which is normally white. A dark header color such as 0xFF333333 is fine. A white header, 0xFFFFFFFF, gives white icons on a white bar, and the clock and battery vanish.

This matters because the color does not always come from this file. setBackGround colors the header and the status bar together, and the header comment says the theme color arrives that way, so the app can push light colors in. The default at the end of initView also comes from a resource, R.color.layout_top_background, and a light build of that resource hits the same problem.

The fix belongs in setStatusBarColor(int), since that is the one place every color passes through: the default overload, setBackGround, and any subclass that calls it directly. If I decide the icon color there, every path gets it at once, and the existing mSetStatusBarColor switch keeps working. When notSetStatusBarColor has run, the method still does nothing, so icon flags are left alone too. That is what a screen that opts out of status-bar handling expects. I also update the comment in notSetStatusBarColor to say so.

To decide if a color is light I use the sRGB relative luminance: each channel is linearised and weighted 0.2126, 0.7152 and 0.0722. I considered a plain average of the channels or a contrast-ratio test against black and white. An average treats green and blue the same, which is far off for saturated colors. The contrast test is stricter than this screen family needs: it would pick dark icons for many mid-tone brand blues that have always shown white icons, and users would see the change. So I set the cut-off at a luminance of 0.5 and keep it as a named constant with a comment. Only clearly light colors switch, and anything darker keeps today's white icons.

For white, every channel linearises to 1, the luminance is 1 and the icons go dark. For 0xFF333333 each channel is 51/255 = 0.2, which linearises to about 0.033, so the luminance is about 0.033 and the icons stay white, the same as now. A yellow like 0xFFFFEB3B comes to roughly 0.81, so it gets dark icons. That is right, because white on yellow is hard to read.

From Android 6.0 on, dark icons mean setting View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. I read the current system UI visibility and then set or clear only that bit, so flags that other code may have set, like fullscreen or layout flags, are kept. Clearing matters as much as setting. If a theme moves from a light color to a dark one while the screen is alive, the flag has to come off again, or the icons stay dark on a dark bar.

Before 6.0 the platform cannot draw dark status-bar icons at all. Lollipop and KitKat would keep white on white. There I mix 20 percent black into the color, which is also a named constant, before it goes to window.setStatusBarColor or to StatusBarKt. Each channel is multiplied by 0.8 and rounded, and alpha is kept. White becomes 204 per channel, 0xFFCCCCCC, which still looks pale but gives the white icons enough contrast. Today those versions show exactly 0xFFFFFFFF. This is a visible difference on old devices, but only for colors that count as light, and it is the whole point of the change. Rounding instead of truncating avoids float error turning 204 into 203.

Some screens need to override the automatic choice. One example is a screen whose status bar is transparent over a photo, where the RGB of the color says nothing about what shows through. So I add three public mode constants: automatic, always light icons and always dark icons, plus a setter and a getter. Automatic is the default, so subclasses that do nothing get the new behaviour. Forcing light gives exactly the old result, with white icons and the color shown unchanged on every version, which is a simple way back for any screen that looks worse. Forcing dark sets the flag on 6.0 and later, and on older versions it darkens the color, because that is the only way to honour the request there.

The setter has to work whenever a subclass calls it. A subclass might call it in loadViewLayout, before the default color is applied, or in a click handler long after onCreate. So I remember the last color requested through setStatusBarColor(int), and whether one was applied at all. When the mode changes and a color exists, I apply that color again through the same method. I store the color as it was requested, before any darkening, so applying it again after a mode change never darkens it twice. If no color has been applied yet, the setter only records the mode, and the next call picks it up. If notSetStatusBarColor has run, applying again is a no-op like everything else there. An unknown mode value throws IllegalArgumentException instead of being treated as automatic without notice, since a typo there would otherwise look like a luminance bug.

Alpha is ignored in the luminance test. Color.TRANSPARENT has all channels at zero, so it still gives white icons, as it does today. A transparent white would count as light, which is a fair reading of a caller who picks white. Screens that draw content under the status bar can force the mode they need. Below KitKat I still record the color, which does no harm since nothing is drawn there.

The color math lives in small private static helpers at the end of the class. The mode check and the decor-view flag handling sit next to the status-bar methods. None of this changes existing signatures: setStatusBarColor(int), setStatusBarColor(), setBackGround and notSetStatusBarColor keep their names and parameters. Subclasses such as BaseActivityVariant compile unchanged. The class header comment, the setBackGround doc and the comments in both status-bar overloads are updated so they no longer say the color is applied as given.

I need android.graphics.Color for the channel accessors and for argb. It is a platform class, so the only new import is that one line.

A test should check the icon choice and the pre-6.0 color for a few inputs. White in automatic mode should set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on 6.0 and show 0xFFCCCCCC on 5.x. 0xFF333333 should leave the flag clear and the color unchanged. A light color followed by a dark one should clear the flag again. Switching to forced-light mode after a white color should clear the flag at once without a new color call. A mode change after notSetStatusBarColor should change nothing. An unknown mode value should throw.

@@ -5,12 +5,14 @@
  * applying the default status-bar color. onResume recolors the top bar from a configured gradient
  * or a theme color. Other helpers reveal top-bar parts on demand, convert between dp and px, hide
  * or show the soft keyboard, add RecyclerView dividers, and color the status bar unless
- * notSetStatusBarColor switched that off.
+ * notSetStatusBarColor switched that off. Status-bar icons are kept readable against the chosen
+ * color, either automatically or in a mode a subclass forces.
  */
 package com.talrira.im.ui.rong;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +79,42 @@
      */
     private boolean mSetStatusBarColor = true;
 
+    /**
+     * 状态栏图标颜色：根据状态栏颜色自动选择深色或浅色图标
+     */
+    public static final int STATUS_BAR_ICONS_AUTO = 0;
+
+    /**
+     * 状态栏图标颜色：始终使用浅色（白色）图标
+     */
+    public static final int STATUS_BAR_ICONS_LIGHT = 1;
+
+    /**
+     * 状态栏图标颜色：始终使用深色图标，Android 6.0 以下无法绘制深色图标时改为加深状态栏颜色
+     */
+    public static final int STATUS_BAR_ICONS_DARK = 2;
+
+    /**
+     * Relative luminance above which a status-bar color counts as light. Mid-tone brand colors
+     * stay below it and keep the white icons they have always had.
+     */
+    private static final double LIGHT_COLOR_LUMINANCE = 0.5;
+
+    /**
+     * Share of black mixed into a light status-bar color where the platform cannot draw dark
+     * icons, so the white icons stay readable on it.
+     */
+    private static final float PRE_M_LIGHT_COLOR_DARKEN = 0.2f;
+
+    private int mStatusBarIconMode = STATUS_BAR_ICONS_AUTO;
+
+    /**
+     * The last color requested through setStatusBarColor(int), before any darkening, so a change
+     * of icon mode can be applied again without darkening twice.
+     */
+    private int mLastStatusBarColor;
+    private boolean mHasStatusBarColor;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The secure flag goes on the window before any content exists, so screenshots and screen
@@ -114,7 +152,7 @@
 
     /**
      * Colors the header and the status bar together; the status-bar half does nothing after
-     * notSetStatusBarColor has been called.
+     * notSetStatusBarColor has been called. The status-bar icons follow the current icon mode.
      */
     public void setBackGround(int color) {
         setHeadBackgroundColor(color);
@@ -288,14 +326,24 @@
         Log.e(TAG, "setStatusBarColor(int color):" + color);
         // On Lollipop and later the translucent flag is cleared first so the window's own
         // status-bar color shows. KitKat delegates to StatusBarKt. Older versions are left
-        // unchanged.
+        // unchanged. From Marshmallow on, the icons switch to dark on a light color; before
+        // that the platform only draws white icons, so a color that wants dark icons is
+        // darkened instead.
         if (mSetStatusBarColor) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mLastStatusBarColor = color;
+            mHasStatusBarColor = true;
+            boolean darkIcons = wantsDarkStatusBarIcons(color);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Window window = getWindow();
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 window.setStatusBarColor(color);
+                applyStatusBarIconColor(window, darkIcons);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                Window window = getWindow();
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window.setStatusBarColor(darkIcons ? darkenColor(color, PRE_M_LIGHT_COLOR_DARKEN) : color);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                StatusBarKt.setStatusBarColor(this, color);
+                StatusBarKt.setStatusBarColor(this, darkIcons ? darkenColor(color, PRE_M_LIGHT_COLOR_DARKEN) : color);
             }
         }
 
@@ -308,8 +356,58 @@
      */
     public void setStatusBarColor() {
         Log.e(TAG, "setStatusBarColor");
-        // Default color used at the end of initView.
+        // Default color used at the end of initView; its icons follow the current icon mode like
+        // any other color.
         setStatusBarColor(getResources().getColor(R.color.layout_top_background));
+    }
+
+    /**
+     * 设置状态栏图标颜色模式
+     *
+     * @param mode STATUS_BAR_ICONS_AUTO, STATUS_BAR_ICONS_LIGHT or STATUS_BAR_ICONS_DARK
+     */
+    public void setStatusBarIconMode(int mode) {
+        if (mode != STATUS_BAR_ICONS_AUTO && mode != STATUS_BAR_ICONS_LIGHT && mode != STATUS_BAR_ICONS_DARK) {
+            throw new IllegalArgumentException("Unknown status bar icon mode: " + mode);
+        }
+        mStatusBarIconMode = mode;
+        // The color already on the status bar is applied again so the new mode shows at once.
+        // Before any color was set, the mode only waits for the next setStatusBarColor call.
+        if (mHasStatusBarColor) {
+            setStatusBarColor(mLastStatusBarColor);
+        }
+    }
+
+    public int getStatusBarIconMode() {
+        return mStatusBarIconMode;
+    }
+
+    private boolean wantsDarkStatusBarIcons(int color) {
+        switch (mStatusBarIconMode) {
+            case STATUS_BAR_ICONS_DARK:
+                return true;
+            case STATUS_BAR_ICONS_LIGHT:
+                return false;
+            default:
+                return isLightColor(color);
+        }
+    }
+
+    /**
+     * Sets or clears only the light-status-bar bit, keeping every other system UI flag.
+     */
+    private static void applyStatusBarIconColor(Window window, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
 
@@ -349,7 +447,8 @@
      */
     public void notSetStatusBarColor() {
         // Affects only calls made after this one. To stop the default color in initView, it has to
-        // run before that point, for example from loadViewLayout or processLogic.
+        // run before that point, for example from loadViewLayout or processLogic. Status-bar icon
+        // colors are left alone as well, and a later change of icon mode has no effect.
         mSetStatusBarColor = false;
     }
 
@@ -366,4 +465,33 @@
         // returning a height.
         return activity.getResources().getDimensionPixelOffset(resourceId);
     }
+
+    /**
+     * 判断颜色是否为浅色
+     * Uses the sRGB relative luminance of the color channels; alpha is ignored, so a fully
+     * transparent black still counts as dark.
+     */
+    private static boolean isLightColor(int color) {
+        double luminance = 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+        return luminance > LIGHT_COLOR_LUMINANCE;
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Mixes the given share of black into the color, keeping its alpha. Example: white with 0.2
+     * gives 204 in every channel, 0xFFCCCCCC.
+     */
+    private static int darkenColor(int color, float amount) {
+        float keep = 1f - amount;
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * keep),
+                Math.round(Color.green(color) * keep),
+                Math.round(Color.blue(color) * keep));
+    }
 }
